RateBlock gives screen reader users very little to work with. The block does not tie the grade row to the question above it, says nothing about which rating is set, and offers no way to raise or lower the rating as a single control. When the caption is switched off, the rating is not put into words at all. Please make the grade row announce its question and current rating and let assistive technology adjust it between 1 and 5, reporting changes through onRatingChanged. The title should also be reachable as a heading. Visual appearance and touch behaviour must stay the same.

RateBlock hands GradeBuilder a modifier that only aligns the row and adds 8.dp of top padding. Nothing in that modifier says what the row is, what value it holds or how that value can be changed. A sighted user gets this from the title above the row and from the filled grade. A screen reader user has to rely on whatever the individual grade items expose, and that is probably not a full description of the rating.

The second gap is in the wording. The texts for rates 1 to 5 are resolved inside the needShowRatingText branch, so they exist only when the caption is drawn. A caller that turns the caption off gets a row whose meaning is never put into words. The spoken description is needed in both cases, so the mapping from rate to text has to move out of that branch. I put it into ratingTextFor, and both the caption and the semantics use its result.

For the row itself, the closest standard control is a slider with discrete steps. Compose describes one with progressBarRangeInfo plus a setProgress action, which lets assistive technology offer increase and decrease on one focused element. That suits a rating better than five separate targets with no shared meaning. These properties belong to the Compose UI library that the file already uses, so no dependency is needed.

I considered making the caption a live region instead, so that a new rating would be read out when the text changes. That does nothing when needShowRatingText is false, and it does not let anybody adjust the value. Combined with a state description on the row, it could also announce the same word twice. Putting the state on the row covers both caption modes, so the caption stays plain text.

I also considered clearAndSetSemantics, which would replace everything below the row with one node. It would hide any click actions that the grade items expose, and UI tests or other assistive tools may depend on them. Using semantics with mergeDescendants = true makes the row one focusable element, while children that merge their own descendants, as clickable elements do, stay separate nodes. Touch handling is not involved, because semantics do not intercept pointer input.

The range needs some care. A null rate means that nothing is chosen, and it must not be described as 1. I therefore let the range run from 0f to 5f, with 0f standing for unrated, and set steps to 4. The four intermediate stops split the range into increments of exactly one grade. The current value is clamped to 0 through 5, so an unexpected rate such as 6 still gives a position inside the range.

Zero is a valid position to display, but it is not a rating that a user may submit. The action rounds the requested target and accepts it only if it lies in 1 to 5 and differs from the present rate. Otherwise it returns false and leaves onRatingChanged alone. Clamping the target instead would turn a request for 0 on an unrated row into a rating of 1 that nobody asked for.

Take rate = 3 with needShowRatingText = false. Under the present lines the row carries only alignment and padding, and the R.string.rate_3 text is never resolved. Under the new lines the row has that text as its state, a current value of 3f in 0f..5f, and the title as its description. An increase asks for 4f, which rounds to 4, so onRatingChanged(4) is called and the action returns true.

Now take rate = null. The present caption code gives an empty string, and it still does through ratingTextFor. The new row reports 0f and sets no state description, because an empty one would say nothing useful. The platform then probably falls back to a percentage, which is acceptable for an unrated row. An increase asks for 1f and reports 1. At the other end, rate = 5 with a target of 6f is refused, as is rate = 1 with a target of 0f.

The block still keeps no rating state. The header comment says that the shown grade changes only when the caller passes a new rate back in, and the adjustment follows the same rule: it reports a value and waits. If the caller ignores it, the described value stays at the old rate along with the visible grade, so the two cannot drift apart. I extend the header to say that adjustments leave through the same callback, because it mentions only taps today.

The title gets heading() so that a user can jump to the block by heading navigation. The title text can be empty for a content type that has no question, and an empty heading would be a confusing stop. For that reason the heading is set only when titleText is not empty, and the row's description follows the same condition. Both modifiers come after the padding, so the focus outline should hug the content and leave out the space above it.

One point still has to be checked: GradeBuilder must apply the given modifier once, to the container around its items. The alignment and padding already passed there suggest that it does. If its items are icons with their own descriptions and no click semantics, those descriptions would merge into the row's and might sound repetitive. That would be a matter for GradeBuilder itself and would not change the approach here.

A Compose UI test should pin down the row's semantics for rate = 3 with the caption both on and off, expecting the same state description each time. It should perform the progress action with 4f and expect a single call with 4, then with 3f and 0f and expect no call. A null rate should give a current value of 0f and no state description. An unlisted content type should produce neither a heading nor a description, and the caption for rates 1 to 5 should match its string resources as before.

@@ -2,7 +2,8 @@
  * Renders a rounded card for rating content: a title chosen by content type, a clickable grade row
  * and, optionally, a caption for the current rating. The block keeps no rating state of its own.
  * Taps go out through onRatingChanged, and the shown grade only changes when the caller passes a
- * new rate back in.
+ * new rate back in. The grade row is also described to assistive technology as one adjustable
+ * control, and its adjustments go out through onRatingChanged under the same rule.
  */
 package com.brimerex.gbapp.ui.components.review.newCommentRate
 
@@ -15,6 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,9 +34,14 @@
 import com.brimerex.gbapp.ui.components.review.grade.GradeBuilder
 import com.brimerex.gbapp.util.extensions.rememberColors
 
+import kotlin.math.roundToInt
+
+private const val MIN_RATE = 1
+private const val MAX_RATE = 5
+
 /**
  * The rate parameter may be null. It then reaches GradeBuilder as a null grade and yields an empty
- * caption.
+ * caption. Assistive technology sees it as position 0, which can be left but never chosen.
  */
 @Composable
 fun RateBlock(
@@ -72,9 +85,16 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 16.dp)
+                    .semantics {
+                        // An unlisted content type has no title, so there is no heading either.
+                        if (titleText.isNotEmpty()) heading()
+                    }
             )
             .setTextAlign(TextAlign.Center)
             .build()
+
+        // The grade row needs this text for its spoken state even when the caption is hidden.
+        val ratingText = ratingTextFor(rate)
 
         // The grade is passed as a Float built from rate, so a null rate stays null rather than
         // becoming zero.
@@ -83,6 +103,12 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 8.dp)
+                    .rateSemantics(
+                        title = titleText,
+                        rate = rate,
+                        ratingText = ratingText,
+                        onRatingChanged = onRatingChanged
+                    )
             )
             .setGrade(rate?.toFloat())
             .setSize(2)
@@ -92,18 +118,8 @@
                 onRatingChanged(it)
             }.build()
 
-        // When the caption is shown, rate 1 to 5 maps to a string resource. Null or any other
-        // value, such as 0 or 6, gives an empty caption that still takes its place in the column.
+        // When the caption is shown, an empty rating text still takes its place in the column.
         if(needShowRatingText){
-            val ratingText = when (rate) {
-                1 -> stringResource(id = R.string.rate_1)
-                2 -> stringResource(id = R.string.rate_2)
-                3 -> stringResource(id = R.string.rate_3)
-                4 -> stringResource(id = R.string.rate_4)
-                5 -> stringResource(id = R.string.rate_5)
-                else -> ""
-            }
-
             val ratingTextColors = rememberColors()
             CustomText().newBuilder()
                 .setText(ratingText)
@@ -120,3 +136,44 @@
         }
     }
 }
+
+/**
+ * Maps rate 1 to 5 to a string resource. Null or any other value, such as 0 or 6, gives an empty
+ * text.
+ */
+@Composable
+private fun ratingTextFor(rate: Int?): String = when (rate) {
+    1 -> stringResource(id = R.string.rate_1)
+    2 -> stringResource(id = R.string.rate_2)
+    3 -> stringResource(id = R.string.rate_3)
+    4 -> stringResource(id = R.string.rate_4)
+    5 -> stringResource(id = R.string.rate_5)
+    else -> ""
+}
+
+/**
+ * Describes the grade row as one control that moves in whole grades. The grade items keep their own
+ * click actions.
+ */
+private fun Modifier.rateSemantics(
+    title: String,
+    rate: Int?,
+    ratingText: String,
+    onRatingChanged: (Int) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    if (title.isNotEmpty()) contentDescription = title
+    if (ratingText.isNotEmpty()) stateDescription = ratingText
+
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = (rate ?: 0).coerceIn(0, MAX_RATE).toFloat(),
+        range = 0f..MAX_RATE.toFloat(),
+        steps = MAX_RATE - 1
+    )
+    setProgress { target ->
+        // Position 0 only stands for "not rated", so it is refused like any other invalid rate.
+        val newRate = target.roundToInt()
+        val accepted = newRate in MIN_RATE..MAX_RATE && newRate != rate
+        if (accepted) onRatingChanged(newRate)
+        accepted
+    }
+}
